The user picker that opens for a searched name always starts with no row picked, even when the search finds only one user or the calling screen already knows which user it wants. Tapping confirm without a pick does nothing at all, so the button looks broken.

Let a caller optionally say which user should start out picked, by the id this screen returns, and bring that row into view. Without such an id, a single search result should start out picked. Confirming with nothing picked should show a short message and keep the screen open. Existing callers must keep working unchanged.

The screen receives a name, searches for it and puts the answer into the adapter with `setList`. From then on the only way to get a selection is a row tap, which passes its position to `updateSelect`. Confirm works on the adapter's `select` entry through a safe call, so with a null `select` the whole body is skipped. Nothing is returned, nothing is shown and the screen stays open.

That leaves two gaps with one root. The screen never uses what it already knows about the likely choice, and it says nothing when the choice is missing. If a search answers with one user, the technician still has to tap the only row before confirm reacts. If the caller has a user from an earlier visit, it has no means to say so, because `start` takes only the activity and the name.

I want `start` to accept an optional id after the name, with an empty string as its default. `TechnicianNotSeenActivity` calls `start` with the activity and a name, and that call compiles as before and simply leaves the id empty. The id is the natural key here, because confirm already returns the user's `uid` under "id", so a caller can hand back the value it received. A nickname would be a poor key, since the screen exists to choose among users found for one name.

The selection itself has to go through `updateSelect`, the same method that a row tap uses. Confirm reads `select` from the adapter, so a separate selected-user field in the activity would give two sources of truth that could drift apart. With `updateSelect`, the confirm path needs no second way of building its result, and the row is probably highlighted just as after a tap.

The right moment is directly after `setList`, when the rows exist and positions are meaningful. Doing it earlier would point at an empty list. The call sits inside the existing `try`, so an exception there is handled like any other failure while the answer is processed. The new `preselectUser` looks for a position in the adapter's own `data`, which means the position it finds refers to the same list that `updateSelect` works on.

Two examples show the difference. Suppose the answer holds users with the uids 17, 23 and 42, and the caller passes "42". At present there is no way to pass that id, `select` is still null after the answer, and confirm does nothing. With the new lines the search finds position 2, `updateSelect(2)` runs, the list scrolls to that row, and confirm can return user 42 immediately. Now suppose there is no id and the answer holds only user 17. Today the technician must tap that row first, whereas afterwards position 0 is picked from the start.

The mixed case needs a deliberate rule. If the caller passes "99" and the only result is user 17, I do not want to fall back to the single result. The caller asked for a specific person, and quietly offering someone else for a block list is worse than offering nobody. So a non-empty id accepts only its own row, and the single-result rule applies only when the id is empty. Several results without an id, or an empty answer, give position -1 and leave the selection alone.

A pick that already exists must also win. If `select` is not null when an answer arrives, `preselectUser` returns at once, so a row the technician has tapped is never replaced by a guess. I compare the id with `uid.toString()`, because the extra travels as a string and the comparison should hold whether `uid` is a string or a number. Preselecting never finishes the screen by itself; the technician still has to confirm, so a wrong guess costs one tap on another row.

For confirm with no pick, a short toast through the existing `showShortToast` is enough. I prefer it to disabling the button, because a disabled button needs its state kept in step with every selection change and still does not explain what is missing. The text is in Chinese like the description of the screen, and it stays inline so that no string resource has to be added. The part that builds the result intent is left as it is, so the extras keep their keys.

A test should pin down the three ways a pick can start: a matching id among several results, a single result without an id, and an id that does not match the only result, which must leave `select` null. It should also check that several results without an id leave nothing picked, and that confirm then shows the message without finishing. Finally, a call to `start` with just the activity and a name should still open this screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the technician pick one user from the search results for a name and hands the choice back
- * to the caller. start passes the name as an extra and launches for a result. initView reads the
- * name, closes on an empty one, and queries getBlockSearchList. Results in blockSearchListData
- * replace the adapter contents. A row tap passes its position to updateSelect. Confirm returns the
- * adapter's select entry as "name", "id" and "tel" with RESULT_OK.
+ * to the caller. start passes the name, and optionally the id of a user to preselect, as extras
+ * and launches for a result. initView reads the name, closes on an empty one, and queries
+ * getBlockSearchList. Results in blockSearchListData replace the adapter contents, and
+ * preselectUser then picks the obvious row if there is one. A row tap passes its position to
+ * updateSelect. Confirm returns the adapter's select entry as "name", "id" and "tel" with
+ * RESULT_OK, or asks for a choice when there is none.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.setting
 
@@ -28,9 +30,13 @@
     BaseActivity<TechnicianMineViewModel, ActivityTechnicianNotSeenUserListBinding>() {
 
     companion object {
-        fun start(activity: Activity, name: String = "") {
+        /**
+         * @param name the name to search for
+         * @param selectedId the "id" of the user that starts out picked, or "" for no preference
+         */
+        fun start(activity: Activity, name: String = "", selectedId: String = "") {
             val intent = Intent(activity, TechnicianNetSeenUserActivity::class.java)
-            intent.putExtras(bundleOf("name" to name))
+            intent.putExtras(bundleOf("name" to name, "selectedId" to selectedId))
             // 250 is the request code the calling activity must match when it reads the result.
             activity.startActivityForResult(intent, 250)
         }
@@ -38,6 +44,9 @@
 
     private var mListAdapter: TechnicianNetSeenUserAdapter? = null
     private var name: String? = null
+
+    // The user the caller wants to start out picked, "" if it has no preference.
+    private val selectedId: String by lazy { intent?.getStringExtra("selectedId") ?: "" }
 
     override fun getBindingRoot() {
         binding = ActivityTechnicianNotSeenUserListBinding.inflate(layoutInflater)
@@ -62,6 +71,7 @@
                 // The whole list is replaced on each answer. There is no paging here, so null is
                 // passed as page info.
                 mListAdapter?.setList(it.data)
+                preselectUser()
                 mListAdapter?.run {
                     loadRecycFooterView(
                         binding.swRefresh, this, null, View.inflate(
@@ -81,13 +91,41 @@
         })
     }
 
+    /**
+     * Picks the obvious row, so that confirm can be tapped right away. If the caller passed a
+     * selectedId, only the row of that user qualifies. Otherwise a single search result is picked.
+     * A row that is already picked is left alone.
+     */
+    private fun preselectUser() {
+        val adapter = mListAdapter ?: return
+        if (adapter.select != null) {
+            return
+        }
+        val position = if (selectedId.isNotEmpty()) {
+            adapter.data.indexOfFirst { it.uid.toString() == selectedId }
+        } else if (adapter.data.size == 1) {
+            0
+        } else {
+            -1
+        }
+        if (position < 0) {
+            return
+        }
+        adapter.updateSelect(position)
+        // The wanted user can be far down the list, so bring the row into view.
+        binding.rlList.scrollToPosition(position)
+    }
+
     override fun initListener() {
         binding.ivBlack.clickDelay {
             finish()
         }
 
         binding.tvConfirm.clickDelay {
-            // If select is null, confirm does nothing and the screen stays open.
+            // If select is null there is nothing to return: ask for a choice and stay open.
+            if (mListAdapter?.select == null) {
+                showShortToast("请先选择用户")
+            }
             mListAdapter?.select?.run {
                 val intent = Intent()
                 // The caller reads these extras by key: "name" holds the nickname and "id" holds
